The five family-history rows (coronary heart disease, hypertension, kidney disease, eye problems, family blood sugar history) each carry their own copy of the same yes/no picker callback. Only the flag and the row differ. That makes the click handler long, and a fix to one copy can easily miss the others. All five rows should share one picker path, with exactly the same behaviour as today.

In the click listener, the cases for txt_guanxin, txt_hypertension, txt_nephroma, txt_eyeproblem and txt_sugarhistory each call showSelectDialog with yesOrNo and a new anonymous View.OnClickListener. The five bodies are identical apart from two things. Each one looks up the simpleSelectPicker wheel, reads the current item's text and compares it with getString(R.string.has). Each then writes the result into one boolean field of the user copy (isCoronaryHeartDisease, isHypertension, isNephroma, isEyeproblem or isSugarHistory) and sets the text on the matching row. That is roughly fifty lines of copy-paste in which only the title, one field name and one TextView change.

I want a single private helper that takes the title and the row's TextView and builds the one listener. Inside that listener, the field to set is picked by switching on the row's id. This fits what the class already does: the main listener dispatches on v.getId() against the same R.id constants. I also considered one callback object per row so that each case keeps its own assignment. Without lambdas in this code style, that would mean five anonymous classes again, which brings back most of the duplication. Passing a field name and using reflection would be far worse. Switching on the row's id is the smallest shared form.

The case labels in the main switch stay, and each shrinks to one call passing its existing title and the TextView field, so the titles are kept exactly as written. The order inside the callback stays too: the flag is assigned first, then the row text is set. The default branch of the inner switch does nothing, so passing any other row would only update its text. Since the helper is private, only these five calls reach it. showSelectDialog itself does not change, and it still shows "请选择" regardless of the title passed in. The sex picker also uses showSelectDialog, but it maps to Const.MAN or Const.WOMEN rather than a boolean, so it stays separate.

Behaviour must be identical. Suppose the user taps the hypertension row and confirms "有". Today the hypertension listener sets user.isHypertension to true (assuming R.string.has holds "有", as setData's display implies) and the row shows "有". With the helper, row.getId() is R.id.txt_hypertension, so has is true, user.isHypertension becomes true and the row shows "有". Suppose instead the user picks "无" on the eye problem row. In both versions user.isEyeproblem becomes false, the row reads "无", and no other flag is touched. Cancelling still changes nothing, because the listener runs only on OK.

A test should open each of the five rows, confirm both options, and check two things. First, that only the matching flag on the copy changes. Second, that the row text equals the pick. It should also check that a save after those picks sends the flags unchanged.

@@ -239,59 +239,19 @@
 				showBloodDialog(sugarRange,bloodIndex);
 				break;
 			case R.id.txt_guanxin:
-				showSelectDialog("有无冠心病", yesOrNo, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						WheelView contentView = (WheelView) v.findViewById(R.id.simpleSelectPicker);
-						String content = contentView.getTextItem(contentView.getCurrentItem());
-						user.isCoronaryHeartDisease = content.equals(getString(R.string.has));
-						coronaryHeart.setText(content);
-					}
-				});
+				showYesOrNoDialog("有无冠心病", coronaryHeart);
 				break;
 			case R.id.txt_hypertension:
-				showSelectDialog("有无高血压", yesOrNo, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						WheelView contentView = (WheelView) v.findViewById(R.id.simpleSelectPicker);
-						String content = contentView.getTextItem(contentView.getCurrentItem());
-						user.isHypertension = content.equals(getString(R.string.has));
-						hypertension.setText(content);
-					}
-				});
+				showYesOrNoDialog("有无高血压", hypertension);
 				break;
 			case R.id.txt_nephroma:
-				showSelectDialog("有无肾病", yesOrNo, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						WheelView contentView = (WheelView) v.findViewById(R.id.simpleSelectPicker);
-						String content = contentView.getTextItem(contentView.getCurrentItem());
-						user.isNephroma = content.equals(getString(R.string.has));
-						nephroma.setText(content);
-					}
-				});
+				showYesOrNoDialog("有无肾病", nephroma);
 				break;
 			case R.id.txt_eyeproblem:
-				showSelectDialog("有无眼病", yesOrNo, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						WheelView contentView = (WheelView) v.findViewById(R.id.simpleSelectPicker);
-						String content = contentView.getTextItem(contentView.getCurrentItem());
-						user.isEyeproblem = content.equals(getString(R.string.has));
-						eyeproblem.setText(content);
-					}
-				});
+				showYesOrNoDialog("有无眼病", eyeproblem);
 				break;
 			case R.id.txt_sugarhistory:
-				showSelectDialog("家族血糖病史", yesOrNo, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						WheelView contentView = (WheelView) v.findViewById(R.id.simpleSelectPicker);
-						String content = contentView.getTextItem(contentView.getCurrentItem());
-						user.isSugarHistory = content.equals(getString(R.string.has));
-						sugarHistory.setText(content);
-					}
-				});
+				showYesOrNoDialog("家族血糖病史", sugarHistory);
 				break;
 			default:
 				break;
@@ -335,6 +295,40 @@
 		myDialog.setNegativeButton(R.string.cancelok, null);
 		myDialog.create(null);
 		myDialog.showMyDialog();
+	}
+	/**
+	 * Yes/no picker shared by the five history rows. On OK the flag belonging to the row is set on
+	 * the copy, true only when the pick equals R.string.has, and the pick is shown on the row.
+	 */
+	private void showYesOrNoDialog(String title, final TextView row){
+		showSelectDialog(title, yesOrNo, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WheelView contentView = (WheelView) v.findViewById(R.id.simpleSelectPicker);
+				String content = contentView.getTextItem(contentView.getCurrentItem());
+				boolean has = content.equals(getString(R.string.has));
+				switch (row.getId()) {
+				case R.id.txt_guanxin:
+					user.isCoronaryHeartDisease = has;
+					break;
+				case R.id.txt_hypertension:
+					user.isHypertension = has;
+					break;
+				case R.id.txt_nephroma:
+					user.isNephroma = has;
+					break;
+				case R.id.txt_eyeproblem:
+					user.isEyeproblem = has;
+					break;
+				case R.id.txt_sugarhistory:
+					user.isSugarHistory = has;
+					break;
+				default:
+					break;
+				}
+				row.setText(content);
+			}
+		});
 	}
 	/**
 	 * Single-choice dialog for the blood range. Tapping an option only moves bloodIndex; OK then
